When a logged-out user follows a "bid" or "booking" deep link, the tab is popped to its root and nothing else happens. The requested page is forgotten, so after logging in the user has to follow the link again or find the page by hand. The tab should remember which of the two pages was asked for and show it once the user is logged in, even if the login happened while the tab was in the background or the fragment was recreated in between. Only the latest request counts, and it is honoured once. Links followed by logged-in users should work as they do now.

Both openBidPage and openBookingPage pop the tab to its root first and ask UserSession.isLoggedIn() only afterwards. When the answer is false, the method simply ends. The comment in openBidPage even says that a logged-out user is popped although no page follows. Nothing records that a page was wanted, so the login that would make the page available has nothing to act on. The TokenEvent handler pops to the root as well and then stops.

The missing piece is therefore one small piece of state: which mode was requested while nobody was logged in. MyLoadsFragment.newInstance already takes a Boolean for the mode, so a nullable Boolean, pendingBiddable, is enough, with null meaning that nothing is waiting. Keeping the Intent instead would mean replaying the host check, and it would miss direct calls to the two public open methods. A single slot also gives the right rule for repeated links, because a later request overwrites an earlier one.

The decision to push or remember is the same for both modes, so I put it in one private helper, pushOrRemember. When the user is logged in, it clears the slot and adds the page; otherwise it stores the mode. Both open methods pop first and then call it, which keeps today's order for a logged-in user. If the requested page is already on top, the method still returns without touching the stack, but it now clears the slot too. Otherwise an older request for the other mode could later replace the page the user has just asked for.

The natural moment to honour the request is onEventMainThread, since a login probably raises a TokenEvent. There I call pushOrRemember directly after the existing popToRoot instead of going through openBidPage. That method would ask isBidPageVisible first, and if the pop is carried out asynchronously, which I would have to check in TabBackStackHelper, the old top fragment could still be reported and the push skipped. If the event arrives while the user is still logged out, the helper stores the same mode again and the request survives.

The event alone is not enough, because the handler ignores it once isStateSaved is true. If login runs in a separate activity, this fragment is probably stopped by then, and the event would be lost in exactly the case that matters. So onResume also checks the slot when the user is logged in, and goes through openBidPage or openBookingPage. The visibility check is useful there, since the user may already have the right page on top. With an empty slot onResume leaves the stack alone, so an ignored event still has no effect on it. It still has to be checked that popToRoot is safe to call from onResume.

The slot must also survive recreation, since the process can be killed while the user is logging in. I write it in onSaveInstanceState only when it is non-null and read it back in onCreate only when the key is present. A plain getBoolean without containsKey would turn "nothing pending" into false, which means booking mode, and would open a page nobody requested. TabPagerAdapter creates the fragment with an empty constructor, and that keeps working because the state travels in the saved bundle.

Take a logged-out user who follows a link with host "bid" while the root is on top. Today the tab pops, no page is added, and a later TokenEvent only pops again, so the user stays on the root. With the change, pendingBiddable becomes true; when the TokenEvent arrives with the user logged in and the state not saved, the tab pops, MyLoadsFragment.newInstance(true) is added and the slot returns to null. If a "booking" link follows the "bid" link before login, the slot holds false and only the booking page opens.

Tests should pin down both modes for a login seen through the event and for one noticed only in onResume, and they should check that a second event does not push the page again. They should also cover the later link winning, an event that arrives while still logged out, and recreation with the slot set to true, to false and to null. The null case matters most there, because it guards against the false default. A logged-in user following either link should still get one pop and one page, with nothing left pending.

@@ -2,9 +2,9 @@
  * Runs a tab that starts on a ContainerFragment and answers deep links whose host is "bid" or
  * "booking" by showing MyLoadsFragment in bid mode or in booking mode. Each open call first asks
  * the top child fragment whether it already shows that mode and stops there if so. Otherwise it
- * pops the tab to its root and pushes the page, but only for a logged-in user. The fragment is
- * registered with EventBus from onCreate to onDestroy, so a TokenManager.TokenEvent also pops the
- * tab to its root.
+ * pops the tab to its root and pushes the page, but only for a logged-in user. For a logged-out
+ * user the page is remembered and shown after login. The fragment is registered with EventBus from
+ * onCreate to onDestroy, so a TokenManager.TokenEvent also pops the tab to its root.
  */
 package app.drawer
 
@@ -20,6 +20,9 @@
 
 class DeepLinkFragment : BaseTabFragment() {
     private val viewCache = mutableMapOf<Int, View?>()
+
+    // Mode of the page requested while logged out, or null if no page is waiting for a login.
+    private var pendingBiddable: Boolean? = null
 
     override fun loadContent() {
         super.loadContent()
@@ -59,28 +62,55 @@
 
     fun openBidPage(){
         if (isBidPageVisible()) {
+            pendingBiddable = null
             return
         }
-        // A logged-out user is still popped to the root, even though no page is pushed after it.
+        // A logged-out user is still popped to the root, even though the page has to wait.
         TabBackStackHelper(activity!!).popToRoot(this)
-        if (UserSession.isLoggedIn()) {
-            addFragment(MyLoadsFragment.newInstance(true))
-        }
+        pushOrRemember(true)
     }
 
     fun openBookingPage(){
         if (isBookingVisible()) {
+            pendingBiddable = null
             return
         }
         TabBackStackHelper(activity!!).popToRoot(this)
+        pushOrRemember(false)
+    }
+
+    private fun pushOrRemember(biddable: Boolean) {
         if (UserSession.isLoggedIn()) {
-            addFragment(MyLoadsFragment.newInstance(false))
+            pendingBiddable = null
+            addFragment(MyLoadsFragment.newInstance(biddable))
+        } else {
+            pendingBiddable = biddable
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_BIDDABLE)) {
+            pendingBiddable = savedInstanceState.getBoolean(KEY_PENDING_BIDDABLE)
+        }
         EventBus.register(this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The TokenEvent of a login is ignored while the state is saved, so catch up here.
+        if (UserSession.isLoggedIn()) {
+            when (pendingBiddable) {
+                true -> openBidPage()
+                false -> openBookingPage()
+                null -> Unit
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingBiddable?.let { outState.putBoolean(KEY_PENDING_BIDDABLE, it) }
     }
 
     override fun onDestroy() {
@@ -98,6 +128,11 @@
         // Once the fragment's state is saved, the event is ignored and the stack stays as it is.
         if (!isStateSaved) {
             TabBackStackHelper(activity!!).popToRoot(this)
+            pendingBiddable?.let { pushOrRemember(it) }
         }
     }
+
+    private companion object {
+        const val KEY_PENDING_BIDDABLE = "pending_biddable"
+    }
 }
